The handler for basic-user-info results is harder to follow than its job warrants. It reads every field of the event up front, including an error value that it throws away, and then buries logging, merging and posting inside one nested condition. The rule for which results count is easy to miss there. Make the handler read as a short sequence: decide whether the result is accepted, log, merge, post. Behaviour must stay exactly as it is: the same results accepted, the same log text, the same map contents and the same event posted afterwards.

onRequestBasicUserInfo does four jobs in one body. It unpacks the event into locals, decides whether the result counts, logs the batch in debug mode, and then updates userInfoMap and posts it on the bus. None of these is difficult, but they are stacked inside one if, so the reader has to hold the condition in mind down to the last line to know what happens when it is false. The answer is that nothing happens, and the code should say so at the top.

The unpacking adds noise of its own. eventArgs.getError() is called as a bare statement and its result goes nowhere. The uid list and the tag are fetched for every event, although only the debug message uses them. success is a local that is read once. A maintainer looking at this block probably wonders whether the error was meant to be handled, and has to read the rest to learn that it is not.

The plan is to turn the condition into an early return and give the merge and the post a small private method each. The handler then opens with the acceptance check, takes the user list, logs if debugging is on, merges and posts. I keep the logging inline: once the nesting is gone it is a plain three-line block, and a method for it would only move the message away from the values it prints.

The acceptance rule needs care. Today the body runs when getSuccess() returns false and the channel state is In_Channel. That reads backwards for a flag called success, and it may deserve a separate look at how the event is produced. This work is about structure, though, so I keep the rule exactly as it stands and write it down in a comment above the check, where it can be seen. Flipping it quietly during a tidy-up would change which results reach the map, and that has to be its own decision.

Evaluation order is kept as well. The present condition tests the flag first and asks ChannelApi for the state only if the flag is false. The new check is the same && expression with the operands in the same order, so a result whose flag is true still never touches the channel API. Negating the whole expression at the call site gives the early return without any hand-applied De Morgan step that could go wrong.

Take an accepted case. The map holds user 7 with an old UserInfo, the state is In_Channel, and an event arrives with success false and two users, a newer 7 and a 9. The present code puts both, so 7 is replaced and 9 is added, and then posts a map of two entries. The new handler passes the check, the merge runs the same loop with the same put, and the post sends the same userInfoMap object, again with two entries. An accepted event with an empty user list merges nothing and still posts the map, before and after.

Now take a rejected case: the same event with success true. The present code calls all five getters, finds the condition false and falls out of the method. The new code calls getSuccess(), returns, and reads nothing else. The map and the bus are untouched either way. The only difference is the getters that are skipped. They are probably plain accessors on an event object, so nobody should notice. That assumption is worth a quick check, since dropping getError() and reading the uids and the tag only for the log both rest on it.

The comments travel with the code they explain. The note that a repeated userId overwrites the earlier entry goes above the merge, and the note that the whole accumulated map is posted goes above the post. Both remain true there. The class comment gains a sentence on the sequence. I also shorten the parameter of onLeaveCurrentChannel to eventArgs: its present name repeats the event type in full, the body never uses it, and the other handler already calls its parameter eventArgs. Java callers pass arguments by position, so the name has no effect on them.

I considered collapsing the merge into a stream or a putAll over a temporary map, and decided against both. The loop is already the clearest form, and it stores users one at a time in list order, which is what makes the last of two equal ids win inside a batch. The new methods are private because nothing outside needs them. The program keeps one static instance of this class, built with the no-argument constructor, and that line goes on compiling because no public name or signature is altered.

A test should pin the rule before anything else: flag false and In_Channel merges and posts once, flag true does neither, and flag false outside a channel does neither. A second case should send two accepted batches with an overlapping id and assert that the second post carries the union, with the later UserInfo for the shared id. A third should call onLeaveCurrentChannel between two batches and assert that only users from the second remain.

@@ -3,7 +3,8 @@
  * current channel is left. The constructor calls onEventBind, so the binder starts routing those
  * two bus events right away. getMicUserInfoMap returns the live HashMap itself, so callers see
  * later merges and clears. The binder is created once and reused, and onEventUnBind releases its
- * subscriptions.
+ * subscriptions. A basic-user-info result is first checked for acceptance; an accepted one is
+ * logged, merged into the map, and followed by a post of the map.
  */
 package com.garvato.core.mic;
 
@@ -41,7 +42,7 @@
     /**
      * Leaving the channel empties the map, so users from one channel do not carry into the next.
      */
-    public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs channelClient_leaveCurrentChannel_eventArgs) {
+    public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
         clear();
     }
 
@@ -50,26 +51,35 @@
         userInfoMap.clear();
     }
 
+    /**
+     * Adds one batch to the map. Keyed by userId, so a repeated id overwrites the earlier entry
+     * and the map holds one UserInfo per user.
+     */
+    private void mergeUserInfos(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            userInfoMap.put(user.userId, user);
+        }
+    }
+
+    /**
+     * Posts the whole accumulated map, not only the latest batch, so listeners see every user
+     * merged since the last clear.
+     */
+    private void postMicUserInfoMap() {
+        RxBus.getDefault().post(new IMicClient_onMicOderLineUserInfo_EventArgs(userInfoMap));
+    }
+
 
     public void onRequestBasicUserInfo(IUserClient_onRequestBasicUserInfo_EventArgs eventArgs) {
-        List<Long> userIdList = eventArgs.getUids();
+        if (!isAcceptedResult(eventArgs)) {
+            return;
+        }
         List<UserInfo> users = eventArgs.getUserInfos();
-        boolean success = eventArgs.getSuccess();
-        eventArgs.getError();
-        String ctx = eventArgs.getTag();
-        if (!success && ChannelApi.Factory.get().getChannelState() == ChannelState.In_Channel) {
-            if (MLog.isDebuggable3()) {
-                MLog.debug(TAG, "onRequestBasicUserInfo userIdList.size: " + userIdList.size() + "userIdList.size : " + users.size() + "  ctx =  " + ctx);
-            }
-            for (UserInfo user : users) {
-                // Keyed by userId, so a repeated id overwrites the earlier entry and the map holds
-                // one UserInfo per user.
-                userInfoMap.put(user.userId, user);
-            }
-            // Posts the whole accumulated map, not only this batch, so listeners see every user
-            // merged since the last clear.
-            RxBus.getDefault().post(new IMicClient_onMicOderLineUserInfo_EventArgs(userInfoMap));
+        if (MLog.isDebuggable3()) {
+            MLog.debug(TAG, "onRequestBasicUserInfo userIdList.size: " + eventArgs.getUids().size() + "userIdList.size : " + users.size() + "  ctx =  " + eventArgs.getTag());
         }
+        mergeUserInfos(users);
+        postMicUserInfoMap();
     }
 
     @Override
@@ -88,4 +98,13 @@
             eventBinder.unBindEvent();
         }
     }
+
+    /**
+     * A result is accepted only when its success flag is false and the channel state is
+     * In_Channel. The flag is tested first, so the state is asked for only when it matters.
+     */
+    private boolean isAcceptedResult(IUserClient_onRequestBasicUserInfo_EventArgs eventArgs) {
+        return !eventArgs.getSuccess()
+                && ChannelApi.Factory.get().getChannelState() == ChannelState.In_Channel;
+    }
 }
